When parseContact refuses a phone number, it returns only false. An empty field, a number with digits missing, a landline and an unknown country code all look the same to the mobile-number screen, so the user can only be told that the number is wrong, not what to correct. The screen should be able to learn the reason for each refusal through LiveData, as it already does for request errors. The numbers that parseContact accepts, its Boolean result and its handling of a malformed country code must stay as they are.

parseContact works out more than it tells. It parses the contact with libphonenumber, asks whether the number is valid, asks for its type, and then folds everything into a single Boolean. Both exception handlers only print a stack trace and leave isValid false and type null, so a parse failure ends in the same false as a valid landline. The cause is therefore the return expression and the handlers, because the library has already supplied most of the detail by that point.

The detail matters because the corrections differ. Someone who typed two digits too few has to look at the number again, while someone who typed a landline has to use another phone altogether. An unknown country code points at the prefix rather than at the number. With only a Boolean, the screen would have to parse the contact a second time to tell these cases apart, and that would duplicate the rule about which number types are acceptable.

I want to keep parseContact as the entry point with its present signature. Changing the return type to something richer would break every place that uses it as a condition. A second public check that returns the reason would leave callers free to call one and forget the other, or to run the same parse twice. This class already reports problems through showError, a SingleLiveEvent, so a similar event for refused numbers is the natural channel: the caller keeps its Boolean, and an observer gets the reason.

I do not want to reuse showError itself. It carries the text of a ResponseResult.Error, so an existing observer would start receiving phone problems mixed with request failures. A String would also push wording into the view model. A separate event, contactProblem, with an enum value lets the screen choose its own text, and a screen that does not observe it sees no difference.

The classification moves into a private function, findContactProblem, which returns null when the number is acceptable. parseContact posts a non-null result and returns whether the result was null. That gives one source for both answers, so the Boolean and the posted reason cannot contradict each other. When the number is accepted, nothing is posted, which means that the event describes refusals only and is not a running state of the field.

The order of the checks is what protects the current results. Validity comes first, as it does now, and a valid number is accepted only for the types MOBILE and FIXED_LINE_OR_MOBILE. Any other type of valid number becomes NOT_MOBILE. Only when the number is not valid do I ask isPossibleNumberWithReason, and that answer merely selects between TOO_SHORT, TOO_LONG and INVALID. All three mean false, so the extra library call cannot turn a refusal into an acceptance.

Parse failures need their own mapping, since no number object exists in that case. NumberParseException carries an error type: INVALID_COUNTRY_CODE becomes UNKNOWN_COUNTRY_CODE, the two "too short" types become TOO_SHORT, TOO_LONG keeps its meaning, and the remainder becomes INVALID. I leave the unknown region "ZZ" to the parser instead of refusing it up front. A contact that is written with a leading plus sign can be parsed without a default region, and an early refusal would reject some numbers that pass today.

An empty field deserves its own reason, because "enter a number" is a different message from "this number is wrong". I test for a null or blank contact before parsing, but after countrycode.toInt(). That position matters: a country code of "" throws NumberFormatException to the caller today, even when the contact is blank, and it must continue to do so. The one side effect is that a blank contact no longer goes through the parser, so it no longer prints a stack trace. The NullPointerException handler stays for anything the library might still throw, and it maps to INVALID.

Take country code "1" with the contact "20255501", which has eight digits. At present the number parses, isValid is false, and the caller gets false with nothing more. With the new code the caller still gets false, and contactProblem receives TOO_SHORT, because a national number there has ten digits. Now take country code "44" with a valid GB landline such as "0121 234 5678". Today isValid is true but the type is FIXED_LINE, so the result is false; afterwards it is still false, with NOT_MOBILE posted. A valid GB mobile returns true in both versions and posts nothing.

There is a limit to the length reasons. For some regions the library treats a number without its area code as possible for local dialling, and such a number falls to INVALID rather than TOO_SHORT. I accept this, because INVALID is still a truthful answer, and guessing at missing digits would need rules per region that do not belong in this class. The comment on INVALID therefore describes it as covering everything that the other reasons do not.

Posting uses postValue, like the other events here, so the reason reaches observers shortly after parseContact has returned and not during the call. If parseContact is called twice in quick succession, an observer may see only the later reason, which is the relevant one for a text field. The activity calls getMobileVerificationResponse on this view model, and it probably runs parseContact just before that; this still has to be checked, but such a call compiles and behaves as it does now. Showing the reason to the user then needs an observer in the screen.

Tests should pin down the Boolean and the posted value together: null and blank contacts, a short and a long number, a valid landline, and an unassigned country code without a plus sign in the contact. A valid mobile should return true and leave contactProblem without a value. I would also fix the old contract with a case where "" as country code throws NumberFormatException, including with an empty contact, since that is the order most easily broken later. Because of postValue, the tests need an executor that runs LiveData work immediately.

@@ -3,8 +3,9 @@
  * soon as it is built, sends verification requests through the repository, and reports through
  * LiveData the screen observes. Clicks and search typing go back to the screen through two
  * nullable listener fields, which must be set first or those events do nothing. Phone checks use
- * libphonenumber, and two helpers use the stored context to request runtime permissions and to
- * offer a device-specific auto-start settings screen.
+ * libphonenumber and report the reason for a refusal through LiveData. Two helpers use the stored
+ * context to request runtime permissions and to offer a device-specific auto-start settings
+ * screen.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.mobileverification
 
@@ -45,6 +46,22 @@
 ) :
     ViewModel() {
     /**
+     * The reasons parseContact can have for refusing a number, as posted to contactProblem.
+     */
+    enum class ContactProblem {
+        // The contact is null or holds only whitespace.
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        // The number is valid, but it is a landline or another type that is not a mobile.
+        NOT_MOBILE,
+        // Neither the contact nor the country code leads to a known country.
+        UNKNOWN_COUNTRY_CODE,
+        // Everything that the other reasons do not cover.
+        INVALID
+    }
+
+    /**
      * Posted only on a successful verification; the same object is returned by
      * getMobileVerificationResponse, so observing either works.
      */
@@ -55,6 +72,11 @@
      */
     val showError = SingleLiveEvent<String>()
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives the reason each time parseContact returns false; nothing is posted when it returns
+     * true.
+     */
+    val contactProblem = SingleLiveEvent<ContactProblem>()
     var mobileVerificationListner: MobileVerificationListner ?= null
     var searchCountryInterface: SearchCountryInterface ?= null
     /**
@@ -172,28 +194,55 @@
     /**
      * True only when the number parses, is valid, and has type MOBILE or FIXED_LINE_OR_MOBILE;
      * landlines, other types and parse failures give false. Example: countrycode "44" resolves to
-     * region "GB", so a valid GB mobile returns true.
+     * region "GB", so a valid GB mobile returns true. Each false also posts its reason to
+     * contactProblem.
      */
     fun parseContact(contact: String?, countrycode: String): Boolean {
+        val problem = findContactProblem(contact, countrycode)
+        if (problem != null)
+            contactProblem.postValue(problem)
+        return problem == null
+    }
+
+    /**
+     * Returns null for a number that parseContact accepts, otherwise the reason to refuse it.
+     */
+    private fun findContactProblem(contact: String?, countrycode: String): ContactProblem? {
         val phoneUtil = PhoneNumberUtil.getInstance()
         // countrycode must be plain digits: toInt runs outside the try, so "+44" or "" throws
         // NumberFormatException to the caller. Unknown codes map to region "ZZ".
         val regionCode: String = phoneUtil.getRegionCodeForCountryCode(countrycode.toInt())
-        var isValid = false
-        var type: PhoneNumberUtil.PhoneNumberType? = null
+        if (contact.isNullOrBlank())
+            return ContactProblem.EMPTY
         try {
-            // The NumberParseException and NullPointerException handlers leave isValid false and
-            // type null, so the result is false.
             val number = phoneUtil.parse(contact, regionCode)
-            isValid = phoneUtil.isValidNumber(number)
-            type = phoneUtil.getNumberType(number)
+            if (phoneUtil.isValidNumber(number)) {
+                return when (phoneUtil.getNumberType(number)) {
+                    PhoneNumberUtil.PhoneNumberType.MOBILE,
+                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> null
+                    else -> ContactProblem.NOT_MOBILE
+                }
+            }
+            // The number is refused from here on; its length only helps to name the reason.
+            return when (phoneUtil.isPossibleNumberWithReason(number)) {
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> ContactProblem.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> ContactProblem.TOO_LONG
+                else -> ContactProblem.INVALID
+            }
         } catch (e: NumberParseException) {
             e.printStackTrace()
+            return when (e.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE ->
+                    ContactProblem.UNKNOWN_COUNTRY_CODE
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> ContactProblem.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> ContactProblem.TOO_LONG
+                else -> ContactProblem.INVALID
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
-        }
-        return isValid && (PhoneNumberUtil.PhoneNumberType.MOBILE == type ||
-                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == type)
+            return ContactProblem.INVALID
+        }
     }
 
 
